The training class detail carries the user's two point balances (zsPoint, czPoint) and the class's matching minimums (minZsPoint, minCzPoint), but all four are plain text. Nothing in the bean says whether the user can afford to enrol, so every screen that wants to know has to parse the strings itself and decide what missing or malformed values mean. The bean should answer that itself: the balances and minimums as numbers, and whether each balance, and both together, meet the class's minimum. Missing values should behave predictably, and a missing class detail should never count as affordable.

Right now the outer bean stores zsPoint and czPoint as Strings with bare getters and setters, and its own comment says nothing here parses or adds them. The nested TrainingClass stores minZsPoint and minCzPoint the same way. The data needed to decide whether someone has enough points to sign up is all in one object, but the decision has to be made somewhere else.

The detail screen pulls czPoint and zsPoint straight out of the bean into local strings after the request returns. Any comparison against the class minimums therefore needs string-to-number handling there, and probably in any other screen that shows the same data. That is the gap: the comparison belongs to what this bean models, and today it has no numeric form and no rule for odd input.

I want one parsing rule shared by all four values, so I am adding a private static helper, parsePoint, to the outer class. It returns 0 for null, for text that is blank after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Because TrainingClass is nested inside the outer class it can call the outer class's private static method directly, so the two classes don't each need a copy.

I use double rather than int because these values come from the server as text, and nothing in the bean promises they are whole numbers. A value such as "100.00" should compare as 100, not fall back to 0. Double handles both "100" and "100.5" and still compares integers exactly at any size points can realistically reach.

Treating bad input as 0 has a different meaning on each side, and I have thought that through. For a balance, 0 means "has nothing", which is the cautious reading. For a minimum, 0 means "no requirement", which is also what an absent minimum most plausibly means. The only case that reads oddly is a minimum that is present but garbled, which becomes no requirement. I accept that because the alternative, throwing out of a getter, would break screens that today just show the text.

On the outer class I am adding getZsPointValue and getCzPointValue, and on TrainingClass getMinZsPointValue and getMinCzPointValue. All four return double through parsePoint. The existing String getters and setters stay exactly as they are, so the detail screen's getCzPoint and getZsPoint calls still receive the raw text.

Then the checks. hasEnoughZsPoint returns getZsPointValue() >= trainingClass.getMinZsPointValue(). hasEnoughCzPoint does the same with the cz pair. canAffordTraining returns true only when both hold. The comparison is inclusive, because having exactly the minimum should be enough. Keeping the two single checks public lets a screen tell the user which balance falls short instead of only saying no.

trainingClass is null until setTrainingClass is called, as its field comment says. Both single checks therefore return false when it is null rather than throwing. That is the one null test I need, and it exists for this feature's meaning: with no class detail there is no minimum to compare against, so affordability must not be reported as true.

I have to choose between minCzPoint and minCzPoints. The file has both a plural minCzPoints, commented as the least recharge points, and a singular minCzPoint that sits beside minZsPoint. The zs side exists only as the singular minZsPoint, so I pair by that naming: czPoint against minCzPoint, zsPoint against minZsPoint. minCzPoints, minPoints, minPointsStr and maxPointsStr stay untouched and take no part in the check. I am writing that into the minCzPoint comment so nobody has to guess later.

Two comments become wrong and need fixing. The outer comment saying nothing parses zsPoint and czPoint now has to point to the numeric getters. The comment on minCzPoint gets a sentence naming it and minZsPoint as the minimums the check uses. The top-of-file comment still holds, because every field is still a String and the null-to-"" handling of activeIntroduce and followActive is unchanged.

Two examples. First, zsPoint "120", czPoint "30", minZsPoint "100", minCzPoint "50". Today a caller gets the four strings and nothing else. With the new code getZsPointValue is 120.0 and getMinZsPointValue is 100.0, so hasEnoughZsPoint is true. getCzPointValue is 30.0 against 50.0, so hasEnoughCzPoint is false and canAffordTraining is false. Second, czPoint null, minCzPoint " ", zsPoint "80", minZsPoint "80". Both cz values parse to 0, so 0 >= 0 is true. zsPoint meets its minimum exactly, 80 >= 80, so canAffordTraining is true.

A few edge cases. "NaN" is accepted by Double.parseDouble, and any comparison with NaN is false, so a NaN balance never passes and a NaN minimum blocks that balance's check. That is acceptable for nonsense input. Surrounding whitespace is trimmed before parsing, so " 50 " reads as 50. Negative strings parse as negative numbers, and I leave them alone because the bean has no basis for rejecting them.

Callers notice only the new public methods: four numeric getters and three boolean checks. No field, setter or String getter changes behaviour. Whatever deserialises this bean from the HTTP response probably works through fields or setters, so the new get and has methods should not add or disturb any mapped property, though that still has to be checked against the JSON library in use. The names avoid clashing with any existing property.

A test should pin down the inclusive boundary (balance equal to minimum passes), null, blank and non-numeric text turning into 0 on both sides, a decimal string such as "99.5" against "100" failing, canAffordTraining being false when only one balance suffices, and every check returning false before setTrainingClass is called. The inner instance has to be built with outer.new TrainingClass().

@@ -15,6 +15,25 @@
     public final static String TAG = "TrainingClassDetailBean";
 
     /**
+     * Reads a point amount sent as text. Null, blank or non-numeric text counts as 0, so a
+     * missing balance is treated as empty and a missing minimum as no requirement.
+     */
+    private static double parsePoint(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * phone, address and username sit beside training_phone, training_address and
      * training_username as separate fields; setting one of a pair leaves the other unchanged.
      */
@@ -27,7 +46,8 @@
     private TrainingClass trainingClass;
     private String username;
     /**
-     * zsPoint and czPoint are kept as text; nothing here parses or adds them.
+     * zsPoint and czPoint are kept as text as received; getZsPointValue and getCzPointValue read
+     * them as numbers for the enrolment checks at the end of this class.
      */
     private String zsPoint;
     private String czPoint;
@@ -53,6 +73,20 @@
 
     public void setCzPoint(String czPoint) {
         this.czPoint = czPoint;
+    }
+
+    /**
+     * zsPoint as a number; null, blank or non-numeric text gives 0.
+     */
+    public double getZsPointValue() {
+        return parsePoint(zsPoint);
+    }
+
+    /**
+     * czPoint as a number; null, blank or non-numeric text gives 0.
+     */
+    public double getCzPointValue() {
+        return parsePoint(czPoint);
     }
 
     public String getTraining_username() {
@@ -137,7 +171,8 @@
         private String activeIntroduce;
         /**
          * minCzPoint differs from minCzPoints above by one letter and is a separate field;
-         * minZsPoint is likewise stored on its own.
+         * minZsPoint is likewise stored on its own. These two are the minimums the enrolment
+         * checks compare czPoint and zsPoint against; minCzPoints plays no part in them.
          */
         private String minCzPoint;
         private String minZsPoint;
@@ -156,6 +191,20 @@
 
         public void setMinCzPoint(String minCzPoint) {
             this.minCzPoint = minCzPoint;
+        }
+
+        /**
+         * minZsPoint as a number; null, blank or non-numeric text gives 0, meaning no minimum.
+         */
+        public double getMinZsPointValue() {
+            return parsePoint(minZsPoint);
+        }
+
+        /**
+         * minCzPoint as a number; null, blank or non-numeric text gives 0, meaning no minimum.
+         */
+        public double getMinCzPointValue() {
+            return parsePoint(minCzPoint);
         }
 
         /**
@@ -353,4 +402,33 @@
     public void setTrainingClass(TrainingClass trainingClass) {
         this.trainingClass = trainingClass;
     }
+
+    /**
+     * Whether zsPoint reaches the class's minZsPoint (equal counts as enough). False when no
+     * TrainingClass has been set, since there is then nothing to compare against.
+     */
+    public boolean hasEnoughZsPoint() {
+        if (trainingClass == null) {
+            return false;
+        }
+        return getZsPointValue() >= trainingClass.getMinZsPointValue();
+    }
+
+    /**
+     * Whether czPoint reaches the class's minCzPoint (equal counts as enough). False when no
+     * TrainingClass has been set.
+     */
+    public boolean hasEnoughCzPoint() {
+        if (trainingClass == null) {
+            return false;
+        }
+        return getCzPointValue() >= trainingClass.getMinCzPointValue();
+    }
+
+    /**
+     * Whether both balances reach their minimums, so the user can pay for enrolment.
+     */
+    public boolean canAffordTraining() {
+        return hasEnoughZsPoint() && hasEnoughCzPoint();
+    }
 }
